A zone rule stores a minimum, a maximum and a starting value for the number of groups, but nothing checks or applies them. Each screen that lets a user add or remove groups, or starts a new measurement, must repeat the bounds logic and decide for itself what to do when the stored values disagree. Examples are a starting value outside the range, a maximum below the minimum, or a negative minimum. The rule should answer these questions itself, in one place. It should give a consistent range, a usable starting count, and whether a given count may grow or shrink. The stored values stay unchanged.

The rule object carries three integers about groups: `group_count_min`, `group_count_max` and `group_count_init`. They reach the object either through the long constructor or through the plain setters. On the read side they come straight from the cursor with `cursor.getInt(...)`. The comment above `group_count_min` says outright that they are stored as given and that nothing checks that min is at most init or that init is at most max. The only behaviour the class adds over plain getters and setters is `getTextureList` and `getPointRule`. Neither touches the group counts.

That leaves the job of making sense of the three numbers to whoever consumes the rule. A screen that lets the user add a group needs to know whether the maximum is reached. A screen that removes one needs to know whether the minimum is reached. Starting a new measurement needs a starting count that the rule accepts. Today each caller would read the raw getters and compare them by hand, and each may treat an inconsistent rule differently. The rule type is the natural owner of "what group counts does this rule allow", so that is where the answer should live.

I want to keep the stored values exactly as they are. The DAO binds `getGroup_count_min()`, `getGroup_count_max()` and `getGroup_count_init()` into statement positions 7, 8 and 9, and it writes them back through the setters when it reads a row. If the setters or the constructor started clamping, a rule saved and loaded again could come back different from what the server sent, and the persisted row would drift. So the raw getters and setters stay byte for byte. The new behaviour comes from separate read-only methods derived from the raw fields.

The first decision is what the effective range is when the data is inconsistent. A negative minimum makes no sense for a count of groups, so I raise the effective minimum to zero with `Math.max(0, group_count_min)`. For the maximum I take `Math.max(getEffectiveGroupCountMin(), group_count_max)`. A maximum stored below the minimum then collapses the range onto the minimum instead of producing an empty range. An empty range would leave no count that satisfies both bounds. Every caller would then need a special case, and the starting count would have nowhere to go. Honouring the minimum over the maximum is a choice, but it is the safer one. The minimum usually expresses what the formula needs to compute anything, while the maximum is more of a UI limit.

With the range fixed, clamping is `Math.min(max, Math.max(min, count))`. I expose that as a method that takes any count. A caller restoring a saved measurement, or reacting to a rule update, can then pull an old count into range. The effective starting count is that clamp applied to `group_count_init`, so it always lies in the range.

Two smaller questions come up on every add or remove button, so they get their own methods. Adding is allowed while `currentCount < getEffectiveGroupCountMax()`. Removing is allowed while `currentCount > getEffectiveGroupCountMin()`. I compare against the bounds directly instead of computing `currentCount + 1 <= max`. That way a count of `Integer.MAX_VALUE` cannot overflow into a negative number and wrongly report that a group can be added. There is also a plain membership test, `count >= min && count <= max` with both ends included. It lets validation code check a finished measurement without caring which side it fell off.

I considered a method that returns all allowed counts as a list for a picker. I dropped it, because nothing bounds the stored maximum. A rule with a very large maximum would allocate a huge list for no benefit, and the add, remove and clamp methods already cover the interactive cases.

I also considered treating a maximum of zero as "no upper limit", since zero is what an unset column reads as. Nothing in this class says that is the convention, though. Guessing it would make a rule with max 0 suddenly allow any count. I read the bounds literally instead. A rule with all three values at zero yields the range zero to zero, which is what the data says.

A worked example: min 1, max 5, init 8. Today `getGroup_count_init()` returns 8, and a caller that trusts it starts with eight groups, three more than the rule permits. After the change the raw getter still returns 8, and the effective starting count is 5. `canAddGroup(5)` is false, `canRemoveGroup(5)` is true, and `clampGroupCount(0)` gives 1.

An inverted example: min 3, max 1, init 2. Today these numbers come back unchanged and no count satisfies both bounds. With the new methods, the effective minimum and maximum are both 3 and the effective starting count is 3. `isGroupCountAllowed(2)` is false, and both `canAddGroup(3)` and `canRemoveGroup(3)` are false. The screen shows a fixed three groups. With min -2, max 4, init -1, the effective range becomes 0 to 4 and the starting count becomes 0.

The comment on `group_count_min` needs mending. It stays true that the stored values are not checked, but it should now point readers at the effective methods rather than leave the impression that no checking exists anywhere. I also put a short Javadoc on each of the three raw getters. They say the value is raw and name the effective counterpart, so someone reaching for `getGroup_count_init()` in a new screen finds the clamped version. The setters and the constructor keep their current behaviour, so there is nothing to change there.

The new methods compute everything from the fields on each call rather than caching. That avoids the problem the texture cache already has, where `setTextures` does not refresh `textureList`. A rule whose bounds are changed through the setters answers correctly straight away, and the arithmetic is trivial.

A test should pin down the consistent case, where clamping leaves in-range values unchanged and both bounds count as allowed. It should pin the init-above-max and init-below-min cases through `getEffectiveGroupCountInit`, and the inverted range collapsing onto the minimum. It should also pin a negative minimum being raised to zero, `canAddGroup` at `Integer.MAX_VALUE` returning false without overflow, and the raw getters still returning exactly what was set, so that the DAO round trip is untouched.

@@ -29,7 +29,10 @@
     private String formula;
 
     /**
-     * Stored as given; nothing here checks that min is at most init or that init is at most max.
+     * The raw bounds are stored as given; the constructor and the setters do not check that min
+     * is at most init or that init is at most max, so saved data round-trips unchanged. Use
+     * getEffectiveGroupCountMin, getEffectiveGroupCountMax, getEffectiveGroupCountInit and
+     * clampGroupCount to work with a consistent range.
      */
     private int group_count_min;
 
@@ -69,6 +72,31 @@
     }
 
     public PollingZoneRule(){}
+
+    /**
+     * Lower bound of the group count as it should be applied. A stored minimum below zero is
+     * raised to zero, since a rule cannot ask for a negative number of groups.
+     */
+    public int getEffectiveGroupCountMin() {
+        return Math.max(0, group_count_min);
+    }
+
+    /**
+     * Upper bound of the group count as it should be applied. It is never below
+     * {@link #getEffectiveGroupCountMin()}: when the stored maximum is smaller than the minimum,
+     * the range collapses to the minimum alone.
+     */
+    public int getEffectiveGroupCountMax() {
+        return Math.max(getEffectiveGroupCountMin(), group_count_max);
+    }
+
+    /**
+     * Starting group count moved into the effective range, so a new measurement never starts
+     * with a count that the rule itself would reject.
+     */
+    public int getEffectiveGroupCountInit() {
+        return clampGroupCount(group_count_init);
+    }
 
     public List<String> getTextureList() {
         if (textureList == null) {
@@ -103,6 +131,36 @@
         return null;
     }
 
+    /**
+     * Moves a group count into the effective range: values below the minimum become the
+     * minimum and values above the maximum become the maximum.
+     */
+    public int clampGroupCount(int count) {
+        return Math.min(getEffectiveGroupCountMax(), Math.max(getEffectiveGroupCountMin(), count));
+    }
+
+    /**
+     * Whether a group count lies inside the effective range, both ends included.
+     */
+    public boolean isGroupCountAllowed(int count) {
+        return count >= getEffectiveGroupCountMin() && count <= getEffectiveGroupCountMax();
+    }
+
+    /**
+     * Whether one more group may be added to a measurement that currently has the given count.
+     * Compares against the maximum directly so a count at Integer.MAX_VALUE cannot overflow.
+     */
+    public boolean canAddGroup(int currentCount) {
+        return currentCount < getEffectiveGroupCountMax();
+    }
+
+    /**
+     * Whether one group may be removed from a measurement that currently has the given count.
+     */
+    public boolean canRemoveGroup(int currentCount) {
+        return currentCount > getEffectiveGroupCountMin();
+    }
+
     public Long getId() {
         return id;
     }
@@ -143,6 +201,9 @@
         this.formula = formula;
     }
 
+    /**
+     * Raw minimum as stored; see {@link #getEffectiveGroupCountMin()} for the bound to apply.
+     */
     public int getGroup_count_min() {
         return group_count_min;
     }
@@ -151,6 +212,9 @@
         this.group_count_min = group_count_min;
     }
 
+    /**
+     * Raw maximum as stored; see {@link #getEffectiveGroupCountMax()} for the bound to apply.
+     */
     public int getGroup_count_max() {
         return group_count_max;
     }
@@ -159,6 +223,10 @@
         this.group_count_max = group_count_max;
     }
 
+    /**
+     * Raw starting count as stored; see {@link #getEffectiveGroupCountInit()} for a value that
+     * lies inside the effective range.
+     */
     public int getGroup_count_init() {
         return group_count_init;
     }
